Person's column map spells out twenty-four separate `data.put(name, String.class)` calls, one per text column, before it registers `role_list` and `featured`. The column names are hard to scan as a set, and adding or reordering a text column means editing a long run of near-identical lines. Each mistyped class there goes unnoticed. The text columns should be declared once, as a compact list. The map Person reports must stay exactly the same: the same keys, the same types and the same insertion order, because property names and types are likely relied on for storage and sync.

Today `propertyNamesAndTypes` starts from the map returned by `super.propertyNamesAndTypes()` and then makes twenty-six `put` calls. Twenty-four of them pair a column name with `String.class`. Only `role_list`, paired with `List.class`, and `featured`, paired with `Boolean.class`, differ. The class literal is repeated on every one of those twenty-four lines. The type information is uniform, yet it is spelled out line by line, and that hides the two columns that really are different.

The weakness is the duplication. Nothing about the result is wrong. A maintainer adding a column such as another phone field has to copy a line and edit it, and could easily paste the wrong class or drop it into the wrong spot. A reader checking which columns are plain text has to read every line to confirm that the type really is `String.class` each time.

I want a single private static array of the text column names, kept in the order they are registered now. `propertyNamesAndTypes` then loops over that array and puts each name with `String.class`. The two special columns keep their explicit `put` calls afterwards, along with the existing comment on `role_list`. The array sits near the top of the class, before the constructors. I lay it out a few names per line, grouped the way the accessors are grouped: names, organization, address, phones, email and web, then social. That makes it easy to check against the regions lower in the file.

I have considered two alternatives. One is to introduce a constant per column and use it both here and in every getter and setter. That would also remove the repeated literals between the map and the accessors. But it touches every accessor in the class, and that is a much wider change than this simplification needs. The other is to cache the built map, which the existing javadoc hints at by noting that the map is rebuilt on every call. That is a separate performance concern. It would also change whether callers get a fresh, mutable map each time, so I leave it alone. The javadoc's remark about rebuilding stays true. I only reword its description of the order, because "these in insertion order" now refers partly to the array: the text columns come in array order, followed by `role_list` and `featured`.

Order is the main thing that has to be preserved. `LinkedHashMap` keeps insertion order, and `propertyNames` returns `keySet()` of this map, so anything iterating property names sees the same sequence as long as the puts happen in the same order. The loop walks the array front to back, and the array lists the names exactly as the current `put` calls do. I count them against the current lines: first_name through bio is five, the two organization columns make seven, the six address columns make thirteen, the four phone columns make seventeen, email, email_2, website and website_2 make twenty-one, and the three social URLs make twenty-four. If a name from the superclass happened to coincide, `LinkedHashMap.put` would overwrite the value but keep the original position. That happens identically whether the put comes from a loop or a literal line, so this edge case does not shift either.

Two examples. Today `propertyType("city")` builds the map and returns `String.class`. After the change, "city" is the tenth entry in the array, so it is put with `String.class` and the call returns the same thing. `propertyType("role_list")` returns `List.class` both before and after, because that put is unchanged. `propertyNames()` still yields the superclass keys, then first_name, last_name, display_name and so on through linkedin_url, then role_list and featured.

No caller needs to change. The screens that read a person's display name, title, organization, bio and address go through the getters, and none of the getters change. The `Parcel` constructor, `CREATOR` and the accessors are untouched. The array is private, so it adds nothing to the class's surface.

A test should pin the exact key sequence returned by `propertyNames()` after the superclass keys, as a list compared in order and not as a set. It should also assert that every one of the twenty-four text names maps to `String.class`, that `role_list` maps to `List.class` and `featured` to `Boolean.class`, and that the total count of Person's own entries is twenty-six. Written against the current code first, that test then guards the refactor.

@@ -30,6 +30,19 @@
         }
     };
 
+    /**
+     * The plain text columns, in the order propertyNamesAndTypes registers them. role_list and
+     * featured have other types and are registered separately after these.
+     */
+    private static final String[] STRING_COLUMNS = {
+            "first_name", "last_name", "display_name", "title", "bio",
+            "organization_oid", "organization_name",
+            "address", "address_2", "city", "state", "country", "zipcode",
+            "phone_work", "phone_mobile", "phone_other", "phone_other_type",
+            "email", "email_2", "website", "website_2",
+            "twitter_url", "facebook_url", "linkedin_url"
+    };
+
     public Person() {
         super();
     }
@@ -43,37 +56,16 @@
     }
 
     /**
-     * This builds a fresh map on every call: the SyncObject columns first, then these in insertion
-     * order. propertyNames and propertyType both rebuild it, so calling them in a loop repeats the
-     * work each time.
+     * This builds a fresh map on every call: the SyncObject columns first, then the text columns
+     * in STRING_COLUMNS order, then role_list and featured. propertyNames and propertyType both
+     * rebuild it, so calling them in a loop repeats the work each time.
      */
     @Override
     public LinkedHashMap<String, Class<?>> propertyNamesAndTypes() {
         LinkedHashMap<String, Class<?>> data = super.propertyNamesAndTypes();
-        data.put("first_name", String.class);
-        data.put("last_name", String.class);
-        data.put("display_name", String.class);
-        data.put("title", String.class);
-        data.put("bio", String.class);
-        data.put("organization_oid", String.class);
-        data.put("organization_name", String.class);
-        data.put("address", String.class);
-        data.put("address_2", String.class);
-        data.put("city", String.class);
-        data.put("state", String.class);
-        data.put("country", String.class);
-        data.put("zipcode", String.class);
-        data.put("phone_work", String.class);
-        data.put("phone_mobile", String.class);
-        data.put("phone_other", String.class);
-        data.put("phone_other_type", String.class);
-        data.put("email", String.class);
-        data.put("email_2", String.class);
-        data.put("website", String.class);
-        data.put("website_2", String.class);
-        data.put("twitter_url", String.class);
-        data.put("facebook_url", String.class);
-        data.put("linkedin_url", String.class);
+        for (String column : STRING_COLUMNS) {
+            data.put(column, String.class);
+        }
         // role_list is the only list-typed column here, and it is read back through getAsList.
         data.put("role_list", List.class);
         data.put("featured", Boolean.class);
